The tests for `RecommendationsRepositoryImpl` cover one good answer and one server that cannot be reached. Nothing checks what callers get when the server does answer but the answer is no use: an error status, a body that breaks off, or a module in which no item has both a link and a title. A regression in any of these would go unnoticed. Please cover all three. The first two should count as failures, and the third as a success with no items. The existing checks must stay as strict as they are.

The class drives a real Retrofit client against a `MockWebServer`, and its header describes two tests. The first queues a module with three items and checks the parsed `Resource` and the recorded POST. The second shuts the server down and expects `Resource.Failure`. Between those two lies everything a running server can answer that is not a good module, and no test pins any of it down.

Three answers matter most. An error status such as 404 or 500 means the call failed, even though the connection worked. A body that breaks off arrives with status 200 but cannot be parsed. A module whose items all lack a link or a title is well formed, yet the filter leaves nothing of it. The first two should come back as `Resource.Failure`, because the interface already reports a failed connection that way instead of throwing. The third is a valid answer, so I expect `Resource.Success` with an empty set.

For the error status, the choice of body decides how much the test proves. If I sent an empty body with status 500, the failure could come from the parser and not from the status. So I send the same kind of body that succeeds with 200, with the item `coremedia://audioEpisode/101` titled "One". Take a repository that ignored the status and read the body: it would return a success for module `m1`, and today's two tests would still pass. The new test fails on that repository, and its message names the status and the result.

I also check `server.requestCount` in the failure cases. The unreachable-server test already shows that a call which never gets through yields `Resource.Failure`, so a bare type check could pass for the wrong reason. With two statuses in the loop the count has to be 2, and for the broken body it has to be 1. I leave the existing unreachable test as it is, because there a missing connection is the whole point.

For the broken body I use `{"moduleId": "m1", "items": [`, which stops right after the array opens. Gson runs out of input there and raises an `EOFException`, which is an `IOException`. I prefer this to an HTML page because it looks like the right document at first, so the parser gets well into it before it fails. It does not go through the shared module body, since that one is always complete.

The good answer and the expected value are both written out in full inside the first test today. Copying the `m1`, `v1` and `For You` envelope into each new case would bury the part that differs, which is the items and the status. So I put the envelope into `enqueueModule`, which takes the item JSON and a status defaulting to 200, and the matching expectation into `moduleWith`. Keeping the two next to each other means that the ids and label sent and the ids and label expected can be compared at a glance. A separate test class for bad answers would need the server and client setup a second time, which seems worse.

The first test has to keep its strength when it moves to these helpers. It still sends the same three items: one complete, one with only the link `coremedia://article/102`, and one with only the title "No link". It still expects a set with exactly one `RecommendationsItem`, with id `101`, recipe `recipe-1` and the full link. The whitespace in the JSON changes a little, which the parser ignores. The status is now set explicitly to 200, which is also what `MockResponse` uses by default.

The empty case reuses the two incomplete items from that test without the complete one. With them, `moduleWith()` gets no arguments and builds an empty set, so the comparison demands `Recommendations("m1", "v1", "For You", emptySet())` inside a success. That also shows that the module's ids and label survive when every item is dropped. Comparing with `assertEquals` is stronger here than checking only the type, because a success that kept a half-filled item would otherwise slip through.

What I still have to confirm is how the repository behaves in these cases. It probably catches the HTTP exception and the parse error in the same place as the connection error, and probably does not treat an empty result specially. If one of the new tests fails, the repository should be looked at before the expectation is relaxed. The header comment also has to follow, since it speaks of a single queued response and of only a second test.

@@ -1,9 +1,10 @@
 /*
  * Checks RecommendationsRepositoryImpl through a real Retrofit client with a Gson converter, aimed
  * at a local MockWebServer. Each test builds a fresh repository whose base URL is the server's
- * root and whose API key is "key". It then either queues a response or stops the server, and calls
+ * root and whose API key is "key". It then either queues responses or stops the server, and calls
  * getRecommendationsByModule. The first test checks both the parsed Resource and the recorded
- * POST. The second stops the server so the call cannot connect.
+ * POST. The others cover a call that cannot connect, a module without usable items, an error
+ * status and a body that breaks off.
  */
 package unnamed
 
@@ -38,29 +39,33 @@
         return RecommendationsRepositoryImpl(api, config)
     }
 
+    // Queues an answer that holds module m1. The items are the JSON objects of its items array,
+    // separated by commas.
+    private fun enqueueModule(items: String, code: Int = 200) = server.enqueue(
+        MockResponse().setResponseCode(code).setBody(
+            """{"moduleId": "m1", "variantId": "v1", "label": "For You", "items": [$items]}"""))
+
+    // The result expected for the module that enqueueModule sends, with the items that are kept.
+    private fun moduleWith(vararg items: RecommendationsItem) =
+        Resource.Success(Recommendations("m1", "v1", "For You", items.toSet()))
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun postsTheRequestAndKeepsOnlyItemsWithLinkAndTitle() = runBlocking {
-        server.enqueue(MockResponse().setBody("""
-            {"moduleId": "m1", "variantId": "v1", "label": "For You", "items": [
-              {"link": "coremedia://audioEpisode/101", "title": "One"},
-              {"link": "coremedia://article/102"},
-              {"title": "No link"}
-            ]}
-        """.trimIndent()))
+        enqueueModule("""
+            {"link": "coremedia://audioEpisode/101", "title": "One"},
+            {"link": "coremedia://article/102"},
+            {"title": "No link"}
+        """)
 
         // Of the three items, only the first has both a link and a title, so the expected set
         // holds one RecommendationsItem. Its id 101 is the last path segment of the link, and the
         // recipe id passed here is carried into it.
         val result = repository().getRecommendationsByModule("recipe-1", userId = "u1", excludes = setOf("9"))
 
-        assertEquals(
-            Resource.Success(Recommendations("m1", "v1", "For You",
-                setOf(RecommendationsItem("101", "recipe-1", "coremedia://audioEpisode/101")))),
-            result,
-        )
+        assertEquals(moduleWith(RecommendationsItem("101", "recipe-1", "coremedia://audioEpisode/101")), result)
         // takeRequest returns the one request the repository made, so the method, path, apikey
         // query parameter and JSON body are all checked against a single call.
         val request = server.takeRequest()
@@ -82,4 +87,31 @@
         server.shutdown()
         assertTrue(repository().getRecommendationsByModule("recipe-1") is Resource.Failure<*>)
     }
+
+    @Test
+    fun aModuleWithoutUsableItemsGivesAnEmptySuccess() = runBlocking {
+        enqueueModule("""{"link": "coremedia://article/102"}, {"title": "No link"}""")
+        assertEquals(moduleWith(), repository().getRecommendationsByModule("recipe-1"))
+    }
+
+    @Test
+    fun anErrorStatusGivesAFailure() = runBlocking {
+        val repo = repository()
+        // The body is a complete module, so only the status can be the cause of the failure.
+        for (code in listOf(404, 500)) {
+            enqueueModule("""{"link": "coremedia://audioEpisode/101", "title": "One"}""", code)
+            val result = repo.getRecommendationsByModule("recipe-1")
+            assertTrue("HTTP $code gave $result", result is Resource.Failure<*>)
+        }
+        // Both requests reached the server, so neither failure is a failed connection.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aBodyThatBreaksOffGivesAFailure() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"moduleId": "m1", "items": ["""))
+        val result = repository().getRecommendationsByModule("recipe-1")
+        assertTrue("Got $result", result is Resource.Failure<*>)
+        assertEquals(1, server.requestCount)
+    }
 }
